The upgrade prompt tests leave the prompt's main promises half covered. The prompt is meant to appear once per UTC day, yet no test shows it returning on the next day. A main screen that opens while nothing newer is on offer, or while the offer has no text, is never checked for staying quiet. For a forced upgrade, back is pressed only on the screen and never on the dialog in front of it. Please cover these cases so that a regression in when the prompt appears or closes fails a test.

The helper that prepares a remote config ends by writing 0L under the upgrade key, with the remark that the prompt is not yet shown today. That is the only show time these lines ever choose themselves. The daily case then relies on whatever the app stores when the first prompt appears, opens another main screen and asserts that the latest dialog is still the first one. That proves a second prompt is held back moments after the first, and it says nothing about when the hold ends.

The gap matters because several wrong rules satisfy that assertion. A rolling limit of 24 hours passes, and so does a rule that shows the prompt once and never again for as long as a show time is stored. The tests should separate those from a limit tied to the UTC day, and the place where the rules differ is the turn of the day. So the tests need to set the show time to a chosen value, not just to zero.

I compute the start of the current UTC day by taking the current time modulo 24 hours in milliseconds away from the current time. Suppose the test runs at 15:00 UTC. A show time of 00:00:00.000 the same day is 15 hours old and must still hold the prompt back. A show time one millisecond earlier belongs to yesterday, is barely older, and must let the prompt through. Today neither value is ever tried, since only 0L is written. With both in place, a rolling 24-hour rule fails on the second value because 15 hours have not added up to a day, and a show-once-forever rule fails there too.

This rests on the stored long being epoch milliseconds. The key takes a long and zero stands for not shown, so that is probably the unit, but it is worth checking against the code that stores it. There is also a tiny window in which midnight UTC passes between reading the clock and opening the screen. I accept that: controlling the clock would need a hook the app may not have, and moving the stored time away from the boundary would blunt the case that makes the test worth having.

The second gap is the path on which a main screen opens by itself. The last check in the daily case goes through the drawer's check entry and reads the toast. A main screen opening with a useless offer is a different trigger, and a fault there would annoy users far more, because nobody asked for that check. I want version 10501, which equals the current one, version 10500, which is below it, and version 20000 with empty content all to leave the latest dialog unchanged when a new main screen opens.

Absence is easy to assert for the wrong reason. If the show time still said today, all three would pass through the daily limit alone. Preparing each config resets the show time to zero, so the limit cannot explain the silence. To prove that the screen really would prompt in this state, the same test finishes with version 10502 and a text, and expects a different dialog carrying that text. That also fixes the comparison from both sides: 10501 stays quiet and 10502 prompts. Each quiet case passes its config as the assertion message, so a failure names the offer that slipped through.

I start both new tests from a real first prompt and dismiss it, instead of starting with no dialog at all. The existing case already compares dialogs by identity, and having a known first dialog means the check does not depend on what the route to the main screen may have opened before. Comparing identity is also stronger than asking whether something is showing, since a new dialog that closes at once would still be noticed.

The forced case calls the activity's back handler directly and then asserts that the activity is not finishing and the dialog is showing. On a device, a dialog that is up has the focus, so the back key reaches the dialog's window first. A forced dialog that was left cancelable could pass today and still vanish on the first real press. Calling the dialog's own back method would cover part of this, but it would go past a key listener if that is how the dialog blocks back. Sending a key down and a key up for back through the dialog covers either design. I do this before the existing call, so the two existing assertions judge both routes together.

The drawer check with nothing to offer is judged only by its toast, which would still pass if the toast appeared and a dialog opened as well. Comparing the latest dialog with the one from the successful check, once both fruitless checks are done, closes that hole with a single assertion.

Two small helpers keep this readable. One writes the show time, and the config helper uses it with 0L, so what it stores stays the same. The other opens a new main screen with the same intent the daily case uses now. The opening comment describes only a forced and a daily case, so it has to mention the turn of the day and the quiet main screen as well. All of this stays inside the tests, and every present assertion remains.

@@ -3,13 +3,16 @@
  * remoteUpgrade must run before each change: it points the config loader at the new file, fetches
  * and activates it, and clears the stored show time. The forced case checks that back closes
  * neither the screen nor the dialog, and that OK opens the Play Store page. The daily case checks
- * the once-a-day limit, the drawer's manual check and the already-latest toast.
+ * the once-a-day limit, the drawer's manual check and the already-latest toast. The last two cases
+ * check that the limit ends with the UTC day, and that a new main screen stays quiet when there is
+ * no newer version or no text.
  */
 package com.tools.free.fast.vpn.main
 
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import app.Tour
@@ -39,8 +42,16 @@
         System.setProperty("stub.remoteconfig.file", file.path)
         // Activated at once, so the next main screen or check sees the new value.
         RemoteConfigLoader.remoteConfig.fetchAndActivate()
+        shownAt(0L) // not yet shown today
+    }
+
+    /** Opens another main screen, which decides anew whether to prompt. */
+    private fun relaunch() = Tour.open(Intent(Tour.app, MainActivity::class.java))
+
+    /** Stores [time], in epoch milliseconds, as the moment the prompt was last shown. */
+    private fun shownAt(time: Long) {
         val store = ConfigStore.getInstance()
-        store.store.putLong(store.upgradeKey, 0L) // not yet shown today
+        store.store.putLong(store.upgradeKey, time)
     }
 
     private fun content(dialog: Dialog) = dialog.findViewById<TextView>(R.id.tv_content).text.toString()
@@ -54,6 +65,10 @@
         assertTrue(dialog.isShowing)
         assertEquals("Version 1.5.2", content(dialog))
         // A forced dialog ignores back: both the activity and the dialog stay up.
+        // The key reaches the dialog's window first; the activity's own handler must hold as well.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            dialog.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
         main.onBackPressed()
         assertFalse(main.isFinishing)
         assertTrue(dialog.isShowing)
@@ -75,7 +90,7 @@
         first.dismiss()
 
         // The same day a new main screen shows none; the drawer's check shows it anyway.
-        Tour.open(Intent(Tour.app, MainActivity::class.java))
+        relaunch()
         // The latest dialog is still the first one, so the new main screen showed none.
         assertSame(first, ShadowDialog.getLatestDialog())
         Tour.tap(Tour.top.findViewById(R.id.tv_check_update))
@@ -92,5 +107,56 @@
         ShadowToast.reset()
         Tour.tap(Tour.top.findViewById<View>(R.id.tv_check_update))
         assertEquals(main.getString(R.string.already_new_version), ShadowToast.getTextOfLatestToast())
+        // Neither of these two checks opened a dialog beside its toast.
+        assertSame(checked, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun shownAgainOnceTheUtcDayHasTurned() {
+        remoteUpgrade("""{"version":20000,"content":"Big update"}""")
+        Tour.toMain()
+        val first = ShadowDialog.getLatestDialog()
+        first.dismiss()
+
+        val now = System.currentTimeMillis()
+        val dayStart = now - now % (24 * 60 * 60 * 1000L)
+        // The first millisecond of this UTC day is still today.
+        shownAt(dayStart)
+        relaunch()
+        assertSame(first, ShadowDialog.getLatestDialog())
+        // One millisecond earlier is yesterday, even if that is less than 24 hours ago.
+        shownAt(dayStart - 1)
+        relaunch()
+        val next = ShadowDialog.getLatestDialog()
+        assertNotSame(first, next)
+        assertTrue(next.isShowing)
+        assertEquals("Big update", content(next))
+    }
+
+    @Test
+    fun newMainScreenPromptsOnlyForNewerVersionWithText() {
+        remoteUpgrade("""{"version":20000,"content":"Big update"}""")
+        Tour.toMain()
+        val first = ShadowDialog.getLatestDialog()
+        first.dismiss()
+
+        // The current version is 10501. remoteUpgrade clears the show time, so the daily limit
+        // is not what holds these back.
+        val quiet = listOf(
+            """{"version":10501,"content":"Same"}""",
+            """{"version":10500,"content":"Older"}""",
+            """{"version":20000,"content":""}"""
+        )
+        for (config in quiet) {
+            remoteUpgrade(config)
+            relaunch()
+            assertSame(config, first, ShadowDialog.getLatestDialog())
+        }
+        // The very next version does prompt.
+        remoteUpgrade("""{"version":10502,"content":"Next"}""")
+        relaunch()
+        val next = ShadowDialog.getLatestDialog()
+        assertNotSame(first, next)
+        assertEquals("Next", content(next))
     }
 }
